Tests that exercise the editors' touch handling can only send single, unrelated touch events. Every event is stamped with its own moment as both down time and event time, and the clock never moves between events. So a DOWN, several MOVEs and an UP do not look like one gesture to the views. A two-finger pinch has to be assembled by hand, with the pointer index packed into the action. The helper should be able to perform a whole one-finger drag and a whole two-finger pinch, the way a device delivers them. Single events sent today must keep working.

The touch helper builds one MotionEvent from the action and a flat array of view-local coordinates. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call therefore describes an event whose gesture began at the very instant the event happens. The helper has no notion of a gesture in progress, so a MOVE sent after a DOWN takes its down time from its own moment, not from the DOWN it follows.

On a device, every event of a gesture carries the down time of its first ACTION_DOWN, and event times increase as the finger moves. Views and gesture detectors in the editors probably read those times, for long-press timeouts, fling velocities and tap slop. Under Robolectric's paused looper the clock only moves when something advances it. A test that calls the helper several times in a row therefore sends a gesture where no time passes at all.

Take a drag from (0, 0) to (100, 50) written by hand today as one DOWN, four MOVEs and one UP. Every one of those six events gets the same event time t, and each is its own "gesture" with down time t. With the change, `drag(view, 0, 0, 100, 50, 4)` sends the DOWN at (0, 0) at time t. The MOVEs go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+10, t+20, t+30 and t+40. The UP goes to (100, 50) at t+50. All six carry down time t.

I want the helper to remember the down time of the gesture in progress. That needs one piece of static state. `touch` sets it to the current time when the masked action is ACTION_DOWN, uses it for every later event, and clears it once ACTION_UP or ACTION_CANCEL has been sent. Masking with `MotionEvent.ACTION_MASK` matters, because pointer actions carry an index in their upper bits. Comparing the raw action with ACTION_DOWN would work, but comparing it with ACTION_UP would miss nothing only by luck. Masking reads the intent plainly.

Static state is awkward in tests. Robolectric reuses its class loader, which the FileProvider comment in `addExternalStorage` already works around. So a gesture a test left unfinished would still be "in progress" in the next test. Two things guard against that. First, `addExternalStorage` clears it, next to the FileProvider roots, since a new device has no finger down either. Second, tests that never call `addExternalStorage`, such as the ones that open an activity straight from an Intent, may run with a clock that starts afresh. So `touch` also takes a new down time when the remembered one lies after the current time. A down time later than the event time would be a malformed event.

What callers pass today must still behave as today. A lone DOWN gets down time and event time both equal to now, exactly as before. A MOVE or UP with no gesture in progress also gets now as its down time, exactly as before. A MOVE that follows a DOWN in the same test now carries the DOWN's time instead of its own. In the existing tests no time passes between such calls, so the value is very probably identical. Even where it differs, it is the correct one. The return value is still the view's `dispatchTouchEvent` result.

For moving the clock between events I use `ShadowLooper.idleMainLooper(long, TimeUnit)`. It advances the clock and runs main-thread work that has become due, the way a real main thread would while a finger moves. I prefer it to merely bumping the clock, because a long press that the view posted would then fire in a slow gesture. Here each step is 10 ms, so the gestures are brisk and probably stay under any long-press timeout. The step lives in a named constant so a test author can see it. `TimeUnit` comes from the standard library and needs an import. The class already calls `ShadowLooper.idleMainLooper()`, so the shadow is already in use.

The drag sends DOWN at the start, then `steps` MOVEs interpolated linearly with the fraction i/steps, so the last MOVE lands exactly on the target. It ends with UP at the target. I reject a step count below one with an IllegalArgumentException. With zero steps the loop would be empty and the "drag" would be a teleport from DOWN to UP, which is not what any test asking for a drag means. The result is the AND of every dispatch result. I use the non-short-circuit `&=` so that every event is still sent even when an early one is refused. A test can then assert on the end state and on the return value separately.

The pinch keeps both fingers level about a centre point. It puts finger 0 down at centre minus half of `fromSpan`. After a pause it adds finger 1 with ACTION_POINTER_DOWN for pointer index 1, sending both points. It then sends `steps` two-finger MOVEs as the span goes linearly to `toSpan`. It lifts finger 1 with ACTION_POINTER_UP for index 1 while both points are still present, as a device reports it. Finally it sends ACTION_UP with finger 0 alone. Encoding the index uses `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. I put that in a small private function so the two uses read alike. The pointer ids are already 0 and 1 in `touch`, matching the indices.

For example, `pinch(view, 100, 100, 40, 80, 2)` sends DOWN at (80, 100). It then sends POINTER_DOWN with (80, 100) and (120, 100), and MOVEs with spans of 60 and then 80, that is (70, 100)/(130, 100) and (60, 100)/(140, 100). POINTER_UP and UP follow at the final points. Today the same test would need six hand-written calls, a hand-packed action constant, and no time passing between them. A pinch built only from `touch` also shares the down-time problem above.

I considered making `touch` itself advance the clock before every event. That would change what the existing single-event calls see, and it would move time in tests that never asked for it. Keeping the pauses inside the new gesture methods leaves `touch` a plain "send this one event" call. It only gains the correct down time within a gesture.

The class comment lists what the host supplies. It now also covers a finger on the screen, and the `touch` comment describes the down-time rule and the pointer-index convention. A test of the editors can pin this down well. A drag on a sticker or photo should move it by the drag's offset. A pinch from a smaller to a larger span should enlarge it. A pinch the other way should shrink it. The drag and the pinch should each report true when the view takes the whole gesture.

@@ -26,12 +26,18 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The host's part that the tests supply: the device's external storage, and waiting for the
- * app's background tasks.
+ * The host's part that the tests supply: the device's external storage, waiting for the app's
+ * background tasks, and a finger on the screen, in single events or in whole gestures.
  */
 public final class TestDevice {
+    /** How far the clock moves on between the events of a drag or a pinch. */
+    private static final long STEP_MILLIS = 10;
+    /** The down time of the gesture in progress, or 0 when no finger is down. */
+    private static long gestureDownTime;
+
     private TestDevice() {
     }
 
@@ -53,6 +59,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // Nor has a new device a finger down.
+        gestureDownTime = 0;
         return storage;
     }
 
@@ -91,7 +99,12 @@
         return file;
     }
 
-    /** Sends one touch event to the view; xy holds each finger's view-local point. */
+    /**
+     * Sends one touch event to the view; xy holds each finger's view-local point. Events after an
+     * ACTION_DOWN carry its down time, as the events of one gesture do on a device, until the
+     * gesture ends with ACTION_UP or ACTION_CANCEL. A pointer action carries the finger's index
+     * in its upper bits, as MotionEvent encodes it.
+     */
     public static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -104,6 +117,68 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime == 0 || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Drags one finger across the view from (fromX, fromY) to (toX, toY): a DOWN, steps MOVEs
+     * spread evenly along the way and an UP, with the clock moving on between them. Returns
+     * whether the view handled every event.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        }
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            pause();
+            handled &= touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        pause();
+        handled &= touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
+    /**
+     * Pinches with two level fingers about (centerX, centerY): they go down fromSpan apart, move
+     * in steps MOVEs until they are toSpan apart and lift, the second finger first. Returns
+     * whether the view handled every event.
+     */
+    public static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one step: " + steps);
+        }
+        float half = fromSpan / 2;
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        pause();
+        handled &= touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            pause();
+            handled &= touch(view, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        pause();
+        handled &= touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), centerX - half, centerY, centerX + half, centerY);
+        pause();
+        handled &= touch(view, MotionEvent.ACTION_UP, centerX - half, centerY);
+        return handled;
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Lets the clock move on between two events of a gesture, running what falls due. */
+    private static void pause() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 }
